The detail screen spells out the name of its order key extra separately where the intent is built and where the extra is read, with only a comment keeping the two in step. State the name once so they cannot drift apart, and leave behaviour for callers unchanged.

createIntent puts the order key into the intent under the literal "orderkey", and injectMembers asks bindExtra for the same literal. Nothing ties the two strings together except a comment warning that orderKey stays null if they differ. A typo in either one would still compile, and the screen would open without its order. That is a rule the code can carry itself.

I want one private constant, EXTRA_ORDER_KEY, used on both sides. It can be private because callers such as the search fragments and the diagnose result screen go through createIntent and never need the name. Its value has to stay exactly "orderkey": other code probably does not build this intent by hand, but keeping the string costs nothing and rules out a surprise. The warning on createIntent then no longer describes a hazard, so that comment should say what the method gives back, and the note about writer and reader belongs on the constant.

While I am in createIntent, the empty Intent followed by setClass is a longer way of writing the constructor that takes a context and a class. Both set the same explicit component. Since putExtra returns the intent, the local variable i can go as well. I leave the bindExtra call otherwise alone, including its false argument and the orderKey default, because those decide what happens when the extra is absent.

For an order key of "952", the present lines give an intent aimed at BeforeConsultDetailActivity with "orderkey" mapped to "952", and the new lines give the same. A null key also behaves as before: the parameter is typed String, so the same putExtra overload is chosen and null is stored under that name. A test should pin down that createIntent with "952" yields "952" from getStringExtra("orderkey"), with the literal written out in the test so that an accidental change to the constant's value is caught.

@@ -22,16 +22,20 @@
 /*咨询详情*/
 public class BeforeConsultDetailActivity extends BaseFragmentActivity implements OnClickListener {
 
+    /**
+     * Name of the extra that carries the order key. createIntent writes it and injectMembers reads
+     * it back, so both go through this constant.
+     */
+    private static final String EXTRA_ORDER_KEY = "orderkey";
+
     private String orderKey;
 
     /**
-     * The extra name here must match the one read in injectMembers, or orderKey stays null.
+     * Returns the intent that opens this screen for the given order key.
      */
     public static Intent createIntent(Context context, String orderKey) {
-        Intent i = new Intent();
-        i.setClass(context, BeforeConsultDetailActivity.class);
-        i.putExtra("orderkey", orderKey);
-        return i;
+        return new Intent(context, BeforeConsultDetailActivity.class)
+                .putExtra(EXTRA_ORDER_KEY, orderKey);
     }
 
     @Override
@@ -42,7 +46,7 @@
     @Override
     protected void injectMembers() {
         super.injectMembers();
-        orderKey = bindExtra("orderkey", false, orderKey);
+        orderKey = bindExtra(EXTRA_ORDER_KEY, false, orderKey);
     }
 
     @Override
